When a response handler's callback throws on the Looper thread, the exception escapes straight into the Looper. The resulting crash trace only shows the runnable's run method. It does not say which callback failed, which handler class it belonged to, or what values were being delivered. For onError it also gives no status code. Tracking down a failing handler therefore means guessing from stack frames.

A failure coming out of any delivered callback should carry a message naming the callback, the handler class and the arguments it received. The original exception should stay attached as the cause.

Each post method wraps its arguments in a small runnable that the Handler later runs on the Looper thread. Inside run, each subclass checks that responseHandler is non-null and then calls straight into onStart, onError, onLoading or onCompleted. None of these calls is guarded. Whatever the handler throws propagates out of run into the Looper's dispatch loop. On the main thread that usually kills the process.

The weakness is not that the exception surfaces. A handler bug should still be loud. The weakness is that the surfaced exception has lost its context. By the time it runs, the runnable was queued long before by whichever thread called postStart, onPostError, onPostLoading or onPostCompleted. The stack shows only Handler internals and the runnable. It does not show which request, which handler class, or what data was handed over.

Consider onCompleted parsing a 0-byte body delivered from cache. Today the trace is the parser's own exception, perhaps a bare NullPointerException or a JSON error, under CompletedRunnable.run. Nothing in it says the data was empty or that it came from cache.

So I want each run to catch a RuntimeException from its callback and rethrow it wrapped. The wrapper's message carries LOG_TAG, the callback and its arguments, the original exception's class, and the handler's class name. The original becomes the cause, so its own stack trace is not lost.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched. The callbacks declare no checked exceptions, so nothing else can come out of them.

I put the message building in one protected helper on PostRunnable, callbackFailed, rather than repeating the concatenation four times. PostRunnable is already the shared base holding responseHandler, so it is the natural home. Each subclass only supplies a short description of its own call. At the point the helper runs, responseHandler is known to be non-null, because every call sits inside the existing null check. Calling getClass on it is therefore safe.

I considered a different route: catch the exception and convert it into an onError delivery to the same handler. I rejected it. It would need an error code that this class does not define, and handlers may switch on codes they already know. It would also turn a programming bug into something that looks like a network failure. For onError itself it would recurse. Rethrowing keeps today's control flow: the Looper still sees an uncaught exception, just a more informative one.

The descriptions contain only values the runnables already hold. For onError it is the status code and the throwable being delivered, printed through string concatenation, so a null throwable shows as "null". For onLoading it is current and total, in the order the handler receives them. For onCompleted I do not dump arrays. I report the header count and the data length, or "null" for either array, plus the fromCache flag. This stays readable and avoids putting response bodies into crash logs.

Take the example: a handler whose onCompleted throws NullPointerException on data of length 0 with isCache true. Under the new lines the Looper sees an IllegalStateException. Its message is "ExecutorDelivery: onCompleted(3 headers, 0 bytes, fromCache=true) threw java.lang.NullPointerException in " followed by the handler class name, and the NPE is its cause. A second example is an onError implementation that throws IllegalArgumentException for status 404 with a null throwable. The message then reads "ExecutorDelivery: onError(404, null) threw java.lang.IllegalArgumentException in …".

One difference is visible to callers. The type of the exception escaping the Looper becomes IllegalStateException, with the original as cause, instead of the original type. Anything that inspects uncaught exceptions by type would need to look at getCause. Callbacks that return normally behave exactly as before. The null-handler path still does nothing. Posting order is untouched because the executor and Handler are not modified. The existing comments stay true, since arguments are still passed through unchanged.

A test should run each runnable directly against a handler that throws. It should assert that the result is an IllegalStateException, that its cause is the same instance that was thrown, and that the message contains the callback name, the argument values and the handler class. It should also confirm that an Error thrown from a callback escapes unwrapped, and that a null responseHandler still produces no exception.

@@ -105,6 +105,22 @@
         protected PostRunnable(CResponseHandler<?> responseHandler) {
             this.responseHandler = responseHandler;
         }
+
+        /**
+         * Wraps an exception thrown by a response-handler callback so the failure that reaches the
+         * Looper names the callback, the values it received and the handler class. The original
+         * exception is kept as the cause. Only call this once responseHandler is known to be
+         * non-null.
+         *
+         * @param callback name and arguments of the callback that threw
+         * @param cause    exception thrown by the callback
+         * @return exception to rethrow on the Looper thread
+         */
+        protected IllegalStateException callbackFailed(String callback, RuntimeException cause) {
+            return new IllegalStateException(LOG_TAG + " " + callback + " threw "
+                    + cause.getClass().getName() + " in "
+                    + responseHandler.getClass().getName(), cause);
+        }
     }
 
     /**
@@ -119,7 +135,11 @@
         @Override
         public void run() {
             if (responseHandler != null) {
-                responseHandler.onStart();
+                try {
+                    responseHandler.onStart();
+                } catch (RuntimeException e) {
+                    throw callbackFailed("onStart()", e);
+                }
             }
         }
     }
@@ -140,7 +160,11 @@
         @Override
         public void run() {
             if (responseHandler != null) {
-                responseHandler.onError(statusCode, throwable);
+                try {
+                    responseHandler.onError(statusCode, throwable);
+                } catch (RuntimeException e) {
+                    throw callbackFailed("onError(" + statusCode + ", " + throwable + ")", e);
+                }
             }
         }
     }
@@ -161,7 +185,11 @@
         @Override
         public void run() {
             if (responseHandler != null) {
-                responseHandler.onLoading(current, total);
+                try {
+                    responseHandler.onLoading(current, total);
+                } catch (RuntimeException e) {
+                    throw callbackFailed("onLoading(" + current + ", " + total + ")", e);
+                }
             }
         }
     }
@@ -190,7 +218,15 @@
             if (responseHandler != null) {
                 // isCache is passed through unchanged so the handler can tell a cached delivery
                 // from a network one.
-                responseHandler.onCompleted(headers, data, isCache);
+                try {
+                    responseHandler.onCompleted(headers, data, isCache);
+                } catch (RuntimeException e) {
+                    // Sizes only: header and body contents are not copied into the message.
+                    throw callbackFailed("onCompleted("
+                            + (headers == null ? "null" : headers.length + " headers") + ", "
+                            + (data == null ? "null" : data.length + " bytes")
+                            + ", fromCache=" + isCache + ")", e);
+                }
             }
         }
     }
